A template offers only a loose comparison: a type missing from the other template is skipped, so a template holding a class and a label "matches" one that holds only the label. That is wrong for answering "does this object carry every attribute I asked for, with these values?". Callers also cannot tell whether an attribute is stored at all, because the typed getters return fallbacks such as -1, false or "" when it is absent. Please add a strict comparison in which a missing type counts as a mismatch, and a public way to check whether a type is present.

The template keeps two parallel vectors, JNI_attrTypes and JNI_attrObj. Each type appears at most once, because every add overload looks the type up with indexOf and either appends or replaces in place. compareIntersection walks this template's entries, fetches the same type from the other template through get, and compares only when both sides are non-null. When other.get returns null the entry is skipped and result stays true. Its comment says so: only types present in both templates are compared, and an empty template matches any other.

That behaviour is deliberate, and code probably relies on it, so I do not change it. But it cannot answer the question a search template usually asks: is every attribute I specified present on the candidate, with an equal value? Take mine = {0x0: 3} and other = {0x3: "Signing key"}. compareIntersection returns true because 0x0 is simply absent from other. The stricter question wants false. Changing compareIntersection would break its documented contract, and a boolean flag on it would make call sites unreadable. So I add a second method, compareSubset, next to it.

compareSubset has the same loop shape and the same early exit on result == true, so the two read alike. The only difference is what happens when other.get(JNI_getAttributeType(i)) returns null: the result becomes false instead of the entry being skipped. Otherwise it compares with thisAttr.isEqual(otherAttr), just as compareIntersection does. thisAttr cannot be null, since every add stores a freshly built attribute, so I only test otherAttr. An empty template still matches anything, because the loop never runs. That is the usual meaning of an empty search template, and I say so in the comment.

The second gap is presence. getInteger returns -1 for an absent type, and its comment admits that this cannot be told apart from a stored -1. getBool falls back to false, getString to "", getByteArray to an empty array, and getDate to null. get is package-private and returns the raw attribute, but getInteger is public, and ckObjectTemplate reads CKA_CLASS through it. A public contains(int type) fixes this without changing any getter. I implement it with JNI_attrTypes.indexOf(new java.lang.Integer(type)) != -1. That is the same lookup the add overloads already use, and it is simpler than repeating the do/while scan from get. It ignores the value kind, so it also works where a typed getter would throw ClassCastException. I place it right after get.

Two comments have to follow. compareIntersection's comment now points to the strict variant for callers who need missing types to count. getInteger's comment stays true but is incomplete: -1 is still ambiguous from that call alone, so I add that contains settles presence. The getters themselves keep returning exactly what they return today, so ckObjectTemplate and the existing test lines still get the same values.

Some examples. With mine = {0x0: 3, 0x3: "Cipher key"} and other = {0x3: "Signing key"}, both methods return false: compareIntersection because the 0x3 values differ, and compareSubset because 0x0 is missing from other. After mine.add(0x3, "Signing key"), compareIntersection returns true but compareSubset returns false, because 0x0 is missing from other. With mine = {0x3: "Signing key"} and other = {0x0: 3, 0x3: "Signing key"}, both return true, so the strict check is one-directional. For a template that stores 0x0 as -1, getInteger(0x0) gives -1 and contains(0x0) gives true. For a type never added, getInteger gives -1 and contains gives false. After remove(0x0), contains(0x0) becomes false again, because remove drops the entry from JNI_attrTypes.

Edge cases. A stored type whose value kind differs between the two templates, say an integer against a string under the same type, still goes through isEqual. That is probably false, as in compareIntersection, and I add no special handling. A byte array attribute stored as new byte[0] is present for contains even though getByteArray returns the same empty array when the type is absent. That distinction is exactly what the new method is for.

Tests should pin down several things. The empty template is true for compareSubset against any other. A missing type flips compareSubset to false while compareIntersection stays true. Equal overlapping values give true for both. contains reports true for a stored -1 and for a stored empty byte array, false for a never-added type, and false again after remove. The existing compareIntersection assertions stay as they are.

@@ -105,7 +105,8 @@
 
     /**
      * Only types present in both templates are compared. A type missing from the other template is
-     * skipped, so an empty template matches any other.
+     * skipped, so an empty template matches any other. Use compareSubset when a type missing from
+     * the other template must count as a mismatch.
      */
     boolean compareIntersection(ckTemplate other) {
         int i = 0;
@@ -123,6 +124,25 @@
     }
 
     /**
+     * Every type in this template must also be present in the other template with an equal value.
+     * Unlike compareIntersection, a type missing from the other template is a mismatch. An empty
+     * template still matches any other.
+     */
+    boolean compareSubset(ckTemplate other) {
+        int i = 0;
+        ckAttribute thisAttr = null, otherAttr = null;
+        boolean result = true;
+        while ((i < JNI_attrTypes.size()) && (result == true)) {
+            thisAttr = (ckAttribute) JNI_attrObj.elementAt(i);
+            otherAttr = other.get(JNI_getAttributeType(i));
+            if (otherAttr == null) result = false;
+            else if (!thisAttr.isEqual(otherAttr)) result = false;
+            i++;
+        }
+        return result;
+    }
+
+    /**
      * Linear search. pos is incremented after each read, so the match sits at pos - 1. Returns
      * null when the type is absent.
      */
@@ -140,6 +160,14 @@
     }
 
     /**
+     * Tells whether the type is stored, whatever its value kind. Lets callers tell an absent
+     * attribute apart from the fallback values the typed getters return.
+     */
+    public boolean contains(int type) {
+        return JNI_attrTypes.indexOf(new java.lang.Integer(type)) != -1;
+    }
+
+    /**
      * The typed getters throw ClassCastException if the type was stored with a different value
      * kind.
      */
@@ -169,7 +197,8 @@
     }
 
     /**
-     * An absent attribute gives -1, which cannot be told apart from a stored -1.
+     * An absent attribute gives -1, which cannot be told apart from a stored -1 by this call alone;
+     * use contains to check presence first.
      */
     public int getInteger(int type) {
         ckIntegerAttribute iAttr = (ckIntegerAttribute) get(type);
